The interstitial loader never loads anything. It takes an ad unit id and a context and then drops both, so callers have to fetch and show the interstitial themselves. They also have to remember to attach the content callback, or impressions never reach the limiter. The class should be able to load an interstitial for its ad unit, tell whether one is ready, and show it on an activity with the limiter-aware callback already attached. A shown ad should not be reused, and a second load must not start while one is still pending.

Right now the class is a holder for one thing: the FullScreenContentCallback built in the constructor. That callback updates adLimiter on an impression and forwards clicks and impressions to showListener. The constructor also receives a Context and an adUnitId. It checks the context for null and then throws both away, and adUnitId is never stored at all. The header comment says outright that nothing here loads an ad. So the name promises loading, the constructor collects what loading needs, and then nobody uses it.

The result is that whoever uses the class has to call the Mobile Ads SDK directly. They load an InterstitialAd, keep the reference, call setFullScreenContentCallback with contentCallback and then show. If that middle step is forgotten, the ad still shows, but adLimiter.incrementCount and saveTimestamp never run for it. The limiter then undercounts without any sign that something is wrong. This is the weak spot I want to close, because the whole point of the class is to keep the limiter in step with what is actually displayed.

I keep what loading needs: the application context, taken with getApplicationContext so that an activity passed by AdManager is not held for as long as a loaded ad lives, and the adUnitId. I add a nullable field for the loaded InterstitialAd and a boolean that is true while a request is in flight. A new load method returns early if an ad is already held or a request is pending. Otherwise it calls InterstitialAd.load with a default AdRequest and an InterstitialAdLoadCallback. On success it stores the ad and clears the pending flag. On failure it logs the error message under the same "InterstitialAd" tag the other callbacks use, clears the flag and leaves the field empty. isLoaded simply reports whether an ad is held.

The show method takes an Activity, because the SDK shows interstitials on one. It returns false if nothing is loaded. Otherwise it clears the field first, then attaches contentCallback and shows the ad, and returns true. I clear the field before showing because an interstitial is one-shot: the SDK does not support showing the same object twice. Clearing up front also means a second show call from a double tap finds nothing and returns false instead of displaying a stale ad. The caller then runs load again when it wants the next one.

I thought about keeping the ad until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent and releasing it there. That would need a separate flag for "currently showing", or isLoaded would claim an ad is ready while it is on screen. Handing the ad over at show time is simpler, and it keeps those two callbacks as they are: they still only log. I also thought about attaching the callback inside onAdLoaded. Doing it in show is just as safe and ties the attachment to the moment of display, which is the step that matters for the limiter.

I do not change reporting to loadListener. Its callback methods still have to be checked against AdManager.LoadCallback before I wire them, and loading works without them. Throttling by the limiter before a show also stays outside this class for now, since the limiter's query side is probably driven from AdManager. The field, the constructor signature and contentCallback stay as they are, so the AdManager construction that passes a context, browserInterstitialAd, the ad unit string and the two listeners still compiles and behaves the same. The header comment has to change, since it claims nothing here loads an ad.

Take an example. AdManager constructs the loader and calls load. Today there is no such call: nothing is requested, and an interstitial only shows if the caller builds one itself. With the new lines, the first load sets the pending flag and starts a request. A second load before the result returns immediately, so only one request goes out. Once onAdLoaded fires, isLoaded is true. show(activity) returns true, the ad appears, and on its impression adLimiter.incrementCount and saveTimestamp run before showListener.onAdShown, exactly as the existing callback does. A second show right after returns false, because the field was cleared.

Now the failure path. The request fails with a LoadAdError. Under the new lines the pending flag goes back to false, so a later load can retry, and isLoaded stays false. show then returns false without touching the SDK. All of this assumes SDK callbacks and calls to load and show happen on the main thread, as Mobile Ads expects, so the plain fields need no locking.

A test should pin down a few things. Two back-to-back load calls produce one request. show without a loaded ad returns false. show with a loaded ad sets contentCallback on it and returns true once, then false on the next call. A load failure leaves load callable again. The test should also confirm that the impression path still increments the limiter before notifying showListener.

@@ -1,16 +1,22 @@
 /*
- * Builds the full-screen callback for an interstitial ad and ties it to an AdLimiter through
- * AdLimiterHolder. Impressions update the limiter's count and timestamp and then tell
- * showListener. Clicks go straight to showListener, while dismissal, show failure and the shown
- * event are only logged. Nothing here loads an ad.
+ * Loads an interstitial ad for the given ad unit, shows it, and ties its full-screen callback to
+ * an AdLimiter through AdLimiterHolder. Impressions update the limiter's count and timestamp and
+ * then tell showListener. Clicks go straight to showListener, while dismissal, show failure and
+ * the shown event are only logged. A loaded ad is held until show hands it over; each show uses
+ * it up, so load has to run again before the next one.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Objects;
 
@@ -33,11 +39,25 @@
     @NotNull
     public final FullScreenContentCallback contentCallback;
 
+    @NotNull
+    private final Context appContext;
+
+    @NotNull
+    private final String adUnitId;
+
+    /** The loaded ad waiting to be shown, or null if none is ready. */
+    private InterstitialAd interstitialAd;
+
+    /** True while a load request is in flight, so a second load does not start. */
+    private boolean loading;
+
     public InterstitialAdLoader(@NotNull Context context, @NotNull AdLimiter control, @NotNull String adUnitId, @NotNull AdManager.LoadCallback loadListener, @NotNull AdManager.ShowCallback showListener) {
         super(control);
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(control, "control");
 
+        this.appContext = context.getApplicationContext();
+        this.adUnitId = adUnitId;
         this.loadListener = loadListener;
         this.showListener = showListener;
         // The callback is created once in the constructor and held in contentCallback, so each
@@ -81,4 +101,48 @@
         };
         this.contentCallback = fullScreenContentCallback;
     }
+
+    /** Starts loading an interstitial unless one is already loaded or a load is in flight. */
+    public void load() {
+        if (interstitialAd != null || loading) {
+            return;
+        }
+        loading = true;
+        InterstitialAd.load(appContext, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NotNull InterstitialAd ad) {
+                Log.d("InterstitialAd", "Ad was loaded.");
+                loading = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+                AppUtils.checkParameterNotNull(loadAdError, "p0");
+                Log.e("InterstitialAd", "Ad failed to load: " + loadAdError.getMessage());
+                loading = false;
+                interstitialAd = null;
+            }
+        });
+    }
+
+    public boolean isLoaded() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded ad with contentCallback attached and hands it over, so it is never shown
+     * twice. Returns false if no ad is loaded.
+     */
+    public boolean show(@NotNull Activity activity) {
+        AppUtils.checkParameterNotNull(activity, "activity");
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(contentCallback);
+        ad.show(activity);
+        return true;
+    }
 }
